The change-password screen accepts a new password that is the same as the current one. If the user types their existing password into the old field and again into both new fields, every check passes. The loading overlay appears, the request goes out, and on success the user is sent back to login, yet nothing has changed. The screen should refuse this case before any request is made. It should show a clear message in the same dialog style as the other checks, and leave the user ready to type a different password.

Today the screen checks its input in a fixed order and stops at the first failure. The current password must be non-empty and pass Validator.isPassword. Then the new password must meet the same rules, then the confirmation. Finally, the new password and the confirmation must be equal. Each failure builds a fresh TextDialog, shows it, clears tipDialog, and sets result to false. If none of the branches fire, the result passed in by onClick, which is true, comes back unchanged, and onClick goes ahead with the request.

Nothing in that chain compares the new password with the old one. The variable oldPassword is declared at the top of validateInput and stays in scope for the whole method, but after the first branch it is never used again. So a user who types "abc123" into all three fields passes every check. The old value is non-empty and valid. The new value is the same. The confirmation matches the new value. Nothing fires, result stays true, the overlay is shown, and token, oldpwd=abc123 and newpwd=abc123 are posted to user/editpwd.

On success the request calls navigateToLogin. That starts LoginActivity with the isExit extra and calls exitApp. The user is therefore logged out and asked to sign in again, with the very password they already had. At best that is a pointless round trip. At worst the user believes they rotated their password when they did not. Whether the server rejects this itself is something I would still have to check. Either way, the client has everything it needs to catch it first, and doing so saves a request and a forced re-login.

I want the new check to be one more branch of the existing chain, not a separate pass. The chain's contract is one dialog for the first failure, and a separate pass would either show two dialogs or need its own short-circuit. The question is where in the order it goes. I place it after the mismatch test, as an else-if on the same level, so it runs only when the new password and the confirmation already agree. If the new password equals the old one but the confirmation differs, the user has a more basic problem: the two new entries disagree. The existing mismatch message is the right one to see first. Once the two agree, comparing them with the old one is meaningful.

The comparison uses the trimmed strings that validateInput already holds, newPassword.equals(oldPassword). That matters because onClick also trims before sending. Take an old entry of "abc123" and a new entry of " abc123 " with a matching confirmation. Under the present lines the trimmed values would be sent as oldpwd=abc123 and newpwd=abc123. Under the new lines, the trimmed comparison sees the same two values the server would receive, and it rejects them. Comparing untrimmed text would let exactly that case slip through.

The comparison is case-sensitive, the same as the existing mismatch check, which also uses equals. So "Abc123" as old and "abc123" as new is accepted as a real change. I think that is right. The client has no reason to assume the server folds case, and refusing a genuinely different password would be worse than letting a case-only change through.

For the dialog I copy the shape the other four branches use. It is built only if tipDialog is null, it is dp2px(260.0f) wide and matches the parent height, and it is shown and then tipDialog is reset to null. Keeping the same shape means the field comment about a fresh dialog per failure stays true without rewording.

I considered pulling the repeated builder code into one helper, since this would be the fifth copy. The obstacle is the click listener. Each branch passes its own listener class, and I do not know the parameter type that setClickListener expects. Writing a helper would mean guessing that type. Copying the established block keeps the compile-time types exactly as they are now.

For the listener I reuse AlterPasswordDialogListener2, the one the mismatch dialog uses. Both dialogs concern the new password entries, and that listener is probably just a dismiss handler constructed with the activity. I still have to confirm that it does nothing tied specifically to the mismatch text. If it did, a new small listener class would be needed, but I would rather not add a type until that is shown to be necessary. The message text is "新密码不能与原密码相同", in the same plain wording as the existing tips.

Beyond the message, I want the screen to leave the user ready to act. In this case the new password has to be retyped entirely, not edited. So the branch clears both newPasswordEdit and confirmPasswordEdit through getText().clear() and moves focus to the new-password field with requestFocus. The old-password field is left alone, because its value is correct. This is the only branch that touches field contents, and the other four failures keep their current behaviour of leaving the text as typed. I do this after show() so the dialog is already up when the fields empty.

Nothing about the request changes. onClick still shows the overlay only when validation returns true, still sends just token, oldpwd and newpwd, and still never sends the confirmation. The comment there says the confirmation was already compared in validateInput. I extend it to say the difference from the old password was checked too, so the reason for relying on validation stays accurate. The Javadoc on validateInput lists the checks in order and needs the new last step. The summary comment at the top of the class, which describes the validation walk, gets one sentence naming the extra rule.

No caller outside the class is affected. AlterPasswordRequest still takes the activity, a map and a path, and still calls navigateToLogin on success. That method is untouched. validateInput is private and its signature stays the same. The only visible difference is a dialog and cleared fields where a request used to go out.

A test should pin down a few things. First, identical values in all three fields produce the new dialog, return false, leave the overlay hidden and send nothing. Second, trimming makes " abc123 " count as equal to "abc123". Third, a new value equal to the old one with a mismatched confirmation still shows the mismatch message, not the new one. Fourth, a case-only difference such as "Abc123" against "abc123" passes. Finally, after the rejection both new-password fields are empty and the new-password field holds focus, while the current-password field still holds its text.

@@ -2,6 +2,7 @@
  * Lets a signed-in user change the login password. The phone number is shown, three password
  * fields are checked, and the old and new passwords are sent with the token to "user/editpwd".
  * validateInput walks through the checks in order and shows one dialog for the first failure.
+ * As the last check it refuses a new password that is the same as the current one.
  * onClick builds the request only when validation returns true, and shows the loading overlay
  * first. navigateToLogin opens LoginActivity with an isExit extra and then calls exitApp.
  */
@@ -105,7 +106,8 @@
 				String confirmPassword = confirmPasswordEdit.getText()
 						.toString().trim();
 				// The overlay is shown before the request is created. Only oldpwd and newpwd are
-				// sent; the confirmation was already compared in validateInput.
+				// sent; the confirmation was already compared in validateInput, which also made sure
+				// the new password differs from the old one.
 				loadingLayout.setVisibility(View.VISIBLE);
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("token", token);
@@ -127,9 +129,11 @@
 	}
 
 	/**
-	 * Checks run in order: old password, new password, confirmation, then the match between new
-	 * and confirmation. Each of the three must be non-empty and pass Validator.isPassword. If all
-	 * three pass but new and confirmation differ, the mismatch dialog is shown.
+	 * Checks run in order: old password, new password, confirmation, the match between new and
+	 * confirmation, then the difference between new and old. Each of the three must be non-empty
+	 * and pass Validator.isPassword. If all three pass but new and confirmation differ, the
+	 * mismatch dialog is shown. If new and confirmation agree but equal the old password, a
+	 * dialog says so, both new fields are cleared and the new-password field gets the focus.
 	 */
 	private boolean validateInput(boolean result) {
 		String oldPassword = oldPasswordEdit.getText().toString().trim();
@@ -198,6 +202,26 @@
 					tipDialog.show();
 					tipDialog = null;
 					result = false;
+				} else if (newPassword.equals(oldPassword)) {
+					// Compared after trimming, the same way the values are sent to the server.
+					if (tipDialog == null) {
+						tipDialog = (TextDialog) new TextDialog.TextDialogBuilder(this)
+								.setText("新密码不能与原密码相同")
+								.setLayoutParams(
+										new FrameLayout.LayoutParams(
+												DensityUtils.dp2px(260.0f),
+												FrameLayout.LayoutParams.MATCH_PARENT))
+								.setClickListener(new AlterPasswordDialogListener2(
+										this)).build();
+					}
+					tipDialog.show();
+					tipDialog = null;
+					// Both new entries are cleared so a different password is typed from scratch;
+					// the current-password field keeps its text.
+					newPasswordEdit.getText().clear();
+					confirmPasswordEdit.getText().clear();
+					newPasswordEdit.requestFocus();
+					result = false;
 				}
 			}
 		}
